The goods total on the goods selection page is wrong and fragile. Each item's price times its count is divided by 100 in whole numbers before adding up, so fractions are lost. For example, two items at 99 fen each show 0元. A price that is not a whole number crashes the page.

The Next step can also hand the confirmation page goods from an earlier visit, because the shared argument bundle keeps old selections.

The page should show the exact total in yuan with two decimals. It should ignore goods with unusable prices, and pass on only the current selection, the same goods the total counts.

Today the total is worked out inside the `OnSelectGoods` callback. For each selected item it takes `Integer.valueOf(tmpGoods.getPrice()) * tmpGoods.getNum() / 100` and adds that to an `int`. The division happens per item and is integer division, so every item loses its fen before the sum is formed. Price "1250" with count 3 gives 3750 / 100 = 37, and the label reads "37元" although the real amount is 37.50. Two different items priced "99" with count 1 each give 0 + 0, and the label reads "0元" for a 1.98 purchase. The error grows with the number of distinct items, and the label is what the user checks before pressing Next.

The same line throws `NumberFormatException` for any price string that `Integer.valueOf` rejects: an empty string, one with spaces, or one with a decimal point. That exception is thrown inside an adapter callback on the UI thread, so one malformed goods record from the server is enough to crash the whole order flow. A null price crashes it too.

There is a second, quieter problem in `startNext`. It reuses `getArguments()` as the bundle for `OrderConfirmFragment` and only puts "GoodsData" when `mGoodsData` is non-empty. It never clears the key. When the user goes to confirmation, comes back and then goes forward again along a path where nothing is put, the old "GoodsData" list is still in the bundle and is handed on. The `LIST_EMPTY` path calls `startNext(false)` and has the same exposure. It also still puts goods whenever `mGoodsData` happens to be filled, even though it says there are no goods. In addition, `startNext` dereferences the bundle without a null check, while `initData` explicitly allows `getArguments()` to be null.

Related to this, `mGoodsData` lives on the fragment instance and is only ever replaced by the adapter callback. `init` builds a fresh `GoodsAdapter` and `initData` fetches the list again, which probably also happens when the view is rebuilt on return from the back stack. In that case the old selection survives while the screen shows none, and pressing Next would send goods the user cannot see. A freshly shown list should mean a fresh, empty selection.

I want one notion of "a goods item that counts": non-null, count above zero, and a price that parses as a non-negative whole number of fen. That one rule should drive both the displayed total and the list handed to confirmation. Today the two can disagree: the total includes zero-count items harmlessly, but the order filter only checks the count. If the total skipped a bad price while the order still carried it, the confirmation page would show an amount different from what this page showed. So a small static `isOrderable` check feeds both `calcGoodsTotalFen` and `buildGoodOrders`.

For the arithmetic I sum in fen as a `long` and divide only once, at display time. A `long` removes any worry about price times count overflowing an `int` on large orders. `parsePriceFen` trims the string and uses `Long.parseLong`. It returns -1 for null, empty, negative or non-integer input, so the caller can skip the item instead of throwing. I deliberately do not try to accept decimal strings like "12.50". The existing code and the fen-based division make it clear that prices arrive as whole fen, and guessing at another unit would be worse than leaving the item out of the total.

Formatting goes through `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)`. The explicit locale matters: with the default locale some devices would print other digits. Since fen is never negative here, the integer split is exact and needs no rounding. `java.util.Locale` has to be imported. I prefer this to floating point, such as dividing by 100.0 and formatting with "%.2f", because fen values like 1.15 yuan would then depend on binary rounding.

With the new rule, "1250" with count 3 gives 3750 fen and the label "37.50元". The two 99-fen items give 198 fen and "1.98元". A list containing a goods item priced "12.50" with count 2 plus one priced "500" with count 1 no longer crashes. The first is skipped, and the label shows "5.00元". The confirmation list contains only the second item, which matches.

The callback itself shrinks to storing the selection and calling `updateGoodsAmount`. The same call is made in `init`, right after the new adapter is created and `mGoodsData` is cleared, so the label starts at "0.00元" instead of whatever the layout holds. It is made again in the `SHOW_LIST` branch, where a newly loaded list also resets the selection before `addDataList` runs. `mGoodsAmountTxt` is assigned at the top of `init`, before the adapter line, so calling the update there is safe.

`startNext` now falls back to a new `Bundle` when there are no arguments. It always removes "GoodsData" first, then puts the freshly built list only when `isGoods` is true and `mGoodsData` is non-empty. This keeps the existing contract for the confirmation page: no key when nothing was selected, an empty list when something was selected but nothing qualifies, and otherwise the qualifying goods. What changes is that a leftover key can no longer leak through, and the no-goods path never carries goods. The key name goes into a `KEY_GOODS_DATA` constant with the same value "GoodsData", so what the confirmation page reads is unchanged. "isGoods" and the `setArguments` and `Jump` calls stay as they are. The `LIST_EMPTY` branch also clears `mGoodsData` before calling `startNext(false)`, and its comment now says that no goods are passed on.

I considered fixing only the arithmetic by moving the division outside the loop. That alone would leave the crash on malformed prices, the total and the order out of step, and the stale bundle entry. All of these come from the same thing being worked out in two places with different rules, so treating them together is the smaller risk.

Edge cases: `tmpGoods.getNum()` of zero or below is excluded from both the total and the order, as the order already did. A null item in the adapter's list is skipped instead of throwing. An empty `mGoodsData` gives "0.00元". Because fen stays non-negative, the `%02d` remainder is always between 0 and 99. Comments that described the old per-item division and the unconditional bundle write need to be rewritten to match, including the field comment on `mData` and `mGoodsData`.

A test should pin down that the prices "99" and "99" with count 1 each format as "1.98", and that "1250" with count 3 formats as "37.50". It should check that "abc", "", null, "12.50" and "-5" all parse to -1 and leave the total unchanged. It should also check that after a `startNext(true)` with goods followed by a `startNext(false)`, the bundle passed on has no "GoodsData" key. A case where the only selected item has a bad price should show an empty "GoodsData" list and "0.00元".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists goods for the selected cinema during an order. Next goes to OrderConfirmFragment with the
@@ -69,7 +70,8 @@
     private List<Goods> mGoodsData;
     /**
      * mData holds the fetched list that SHOW_LIST hands to the adapter. mGoodsData holds the
-     * selection last reported by the adapter.
+     * selection last reported by the adapter; it is cleared whenever a new adapter is built or a
+     * list is shown, so it never outlives the goods on screen.
      */
     private List<Goods> mData;
     
@@ -81,6 +83,11 @@
 	private static final int CANCEL_ORDER_FAILED = 6;
 	private static final int DLG_SHOW = 7;
 	private static final int DLG_DISMISS = 8;
+	
+	/**
+	 * 传给确认页的商品列表键名
+	 */
+	private static final String KEY_GOODS_DATA = "GoodsData";
 	
 	/**
 	 * 解析json数据并初始化screen后发送message更新ui
@@ -96,6 +103,10 @@
 				mGoodsAmountView.setVisibility(View.VISIBLE);
 				mGoodsAmountTxt.setVisibility(View.VISIBLE);
 				mNextBtn.setVisibility(View.VISIBLE);
+				// A freshly loaded list starts with nothing selected, so any earlier selection and
+				// its total are dropped before the adapter gets the new items.
+				mGoodsData = null;
+				updateGoodsAmount();
 				mAdapter.addDataList(mData);
 				mAdapter.notifyDataSetChanged();
 				if (isShowDesc) {
@@ -106,7 +117,8 @@
 				break;
 			case LIST_EMPTY:
 				// An empty or cancelled goods list skips this page and goes straight to
-				// confirmation with isGoods false.
+				// confirmation with isGoods false and no goods passed on.
+				mGoodsData = null;
 				startNext(false);
 				break;
 			case NO_NETWORK:
@@ -162,6 +174,10 @@
         
         mListView = (PullRefreshListView) container.findViewById(R.id.lv_pull_refresh);
         mAdapter = new GoodsAdapter(getActivity(), mListView);
+        // The adapter is new and the list is fetched again, so a selection kept from an earlier
+        // view of this page no longer matches anything on screen.
+        mGoodsData = null;
+        updateGoodsAmount();
         mListView.setHasHeader(false);
         mListView.setHasFooter(false);
         mListView.initView();
@@ -184,18 +200,7 @@
 			@Override
 			public void OnSelectGoods(List<Goods> goodsData) {
 				mGoodsData = goodsData;
-				int goodsPrice = 0;
-				if (mGoodsData != null) {
-					for (int i = 0; i < mGoodsData.size(); i++) {
-						Goods tmpGoods = mGoodsData.get(i);
-						// Each item's string price is multiplied by its count and divided by 100
-						// in integer arithmetic, so fractions are dropped per item. For example,
-						// price "1250" with count 3 gives 3750 / 100 = 37. A non-numeric price
-						// makes Integer.valueOf throw NumberFormatException.
-						goodsPrice += Integer.valueOf(tmpGoods.getPrice()) * tmpGoods.getNum() / 100;
-					}
-				}
-				mGoodsAmountTxt.setText(goodsPrice + "元");
+				updateGoodsAmount();
 			}
 		});
     	
@@ -245,6 +250,88 @@
      	TaskManager.startHttpDataRequset(request, this);
     }
     
+	/**
+	 * 解析商品价格,单位为分
+	 * Returns -1 for a missing, negative or non-integer price so that the goods can be left out
+	 * instead of breaking the total.
+	 */
+	private static long parsePriceFen(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String tmpPrice = price.trim();
+		if (tmpPrice.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(tmpPrice);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 将分格式化为元,保留两位小数,例如3750显示为37.50
+	 */
+	private static String formatFen(long fen) {
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+	}
+	
+	/**
+	 * A selected goods item counts towards the total and the order only with a positive count and
+	 * a readable price, so the shown total and the goods passed on always agree.
+	 */
+	private static boolean isOrderable(Goods goods) {
+		return goods != null && goods.getNum() > 0 && parsePriceFen(goods.getPrice()) >= 0;
+	}
+	
+	/**
+	 * 计算所选商品总价,单位为分
+	 * The sum is kept in fen and divided only when shown, so no fraction is lost per item.
+	 */
+	private long calcGoodsTotalFen() {
+		long total = 0;
+		if (mGoodsData != null) {
+			for (int i = 0; i < mGoodsData.size(); i++) {
+				Goods tmpGoods = mGoodsData.get(i);
+				if (isOrderable(tmpGoods)) {
+					total += parsePriceFen(tmpGoods.getPrice()) * tmpGoods.getNum();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 刷新商品总价显示
+	 */
+	private void updateGoodsAmount() {
+		mGoodsAmountTxt.setText(formatFen(calcGoodsTotalFen()) + "元");
+	}
+	
+	/**
+	 * 生成传给确认页的商品列表,只包含计入总价的商品
+	 */
+	private ArrayList<GoodOrder> buildGoodOrders() {
+		ArrayList<GoodOrder> tmpGoodsData = new ArrayList<GoodOrder>();
+		if (mGoodsData == null) {
+			return tmpGoodsData;
+		}
+		for (int i = 0; i < mGoodsData.size(); i++) {
+			Goods tmpGoods = mGoodsData.get(i);
+			if (isOrderable(tmpGoods)) {
+				GoodOrder goodOrder = new GoodOrder();
+				goodOrder.setGoodsNo(tmpGoods.getGoodsNo());
+				goodOrder.setName(tmpGoods.getName());
+				goodOrder.setNum(tmpGoods.getNum());
+				goodOrder.setPrice(tmpGoods.getPrice());
+				tmpGoodsData.add(goodOrder);
+			}
+		}
+		return tmpGoodsData;
+	}
+	
     public void onResume()
     {
         super.onResume();
@@ -274,25 +361,20 @@
 	 */
 	private void startNext(boolean isGoods) {
 		OrderConfirmFragment fragment = new OrderConfirmFragment();
-		// This reuses this fragment's own argument Bundle, so GoodsData and isGoods are also
-		// written into it.
+		// This reuses this fragment's own argument Bundle when there is one, so GoodsData and
+		// isGoods are also written into it. Any GoodsData left there by an earlier visit is
+		// dropped first, so the next page only ever sees the current selection.
 		Bundle data = getArguments();
-		// Only goods with a positive count are passed on. If nothing was selected, no GoodsData
-		// key is put. If every selected count is 0, an empty list is put.
-		if (mGoodsData != null && mGoodsData.size() > 0) {
-			ArrayList<GoodOrder> tmpGoodsData = new ArrayList<GoodOrder>();
-			for (int i = 0; i < mGoodsData.size(); i++) {
-				Goods tmpGoods = mGoodsData.get(i);
-				if (tmpGoods.getNum() > 0) {
-					GoodOrder goodOrder = new GoodOrder();
-					goodOrder.setGoodsNo(tmpGoods.getGoodsNo());
-					goodOrder.setName(tmpGoods.getName());
-					goodOrder.setNum(tmpGoods.getNum());
-					goodOrder.setPrice(tmpGoods.getPrice());
-					tmpGoodsData.add(goodOrder);
-				}
-			}
-			data.putParcelableArrayList("GoodsData", tmpGoodsData);
+		if (data == null) {
+			data = new Bundle();
+		}
+		data.remove(KEY_GOODS_DATA);
+		// Only goods with a positive count and a readable price are passed on, the same goods
+		// that make up the shown total. Without goods (isGoods false) or with nothing selected,
+		// no GoodsData key is put. If something was selected but nothing qualifies, an empty
+		// list is put.
+		if (isGoods && mGoodsData != null && mGoodsData.size() > 0) {
+			data.putParcelableArrayList(KEY_GOODS_DATA, buildGoodOrders());
 		}
 		
 		data.putBoolean("isGoods",isGoods);
